Campaign ids that arrive through an app link are saved once and then kept indefinitely. A later app link without ids never replaces them, and nothing records when they arrived. Any code that reads them therefore attributes activity to a campaign that may be months old, and it has no way to tell a fresh value from a stale one.

Callers need to be able to find out when the ids were saved, and to ask for them only if they were saved within an age limit they choose. Existing reads must behave exactly as they do today.

Today parseAppLinkData looks for campaign ids in two places. It first tries the JSON in the al_applink_data query parameter of the URI. If that gives nothing, it tries a bundle extra of the same name. When it finds ids, it does one preference write: putString("campaign_ids", campaignIds) followed by apply. When neither source has ids it writes nothing, so a previously stored value survives, as the comment in that block says. getCampaignIds then returns that string, or null when nothing is stored, the instance is disabled, or the read throws. No timestamp exists anywhere, so the stored value carries no age. A reader cannot tell ids saved a minute ago from ids saved at first install.

The cause is simple: the write stores only the value and nothing about when. So the fix has to start at the write. A read-side check alone cannot work, because there is nothing to compare against. I plan to record the current time under a second key, campaign_ids_time, in the same editor chain as the ids. One apply then commits both, and they can never disagree with each other.

On the read side I keep the existing no-argument getCampaignIds exactly as it is. Callers that use it today still get whatever string is stored, with no age filter. Next to it I add an overload that takes a maximum age in milliseconds. With a non-negative limit, it returns the ids only when a save time exists and the ids are no older than that limit. I also add an accessor that returns the raw save time, or -1 when there is none. With it, a caller can build its own policy, such as logging how old the attribution is, without re-reading preferences.

I considered making the existing getCampaignIds drop old values itself, behind some fixed expiry. That would quietly change what every current reader gets, and any expiry I picked would be arbitrary. A caller-supplied limit keeps the policy where the attribution decision is made. I also considered clearing the stored ids when a link arrives without them. That changes the meaning of data already on devices, and it still gives readers no age information, so I reject it.

The new methods follow the pattern the campaign-id methods already use. Each first checks ExceptionGuard.disabledInstances and returns the "nothing" value on a hit: null for the ids, -1 for the time. The body runs inside a try that reports any Throwable to ExceptionGuard and returns the same "nothing" value. If getPrefs yields null, the call on it throws inside that try and is reported, just as in the current getCampaignIds. The key string for the time lives in one private constant, so the write and both reads cannot drift apart. The existing "campaign_ids" literals stay as they are.

Values saved before this change need care. They have ids but no time. The age-limited read treats a missing time as too old and returns null for any non-negative limit. The alternative is to assume they are fresh, and that would defeat the purpose for exactly the long-lived values this is meant to filter. Those values still come back from the plain getCampaignIds, and the next app link with ids stamps them with a time. A negative limit turns the age check off, so the overload then behaves like the plain read. A save time in the future, as after a clock change, gives a negative age. That compares as within any non-negative limit, so it counts as fresh rather than being discarded.

Here is an example. Suppose ids "7" are saved at time T and read with a limit of 86400000. Read at T plus 3600000, the age is 3600000, which is within the limit, so the overload returns "7". Read at T plus 172800000, the age exceeds the limit, so it returns null, while the plain getCampaignIds still returns "7" in both cases. For an older install that stored "7" with no time, today the plain read returns "7". After the change the plain read still returns "7", getCampaignIdsSavedAt returns -1, and the age-limited read returns null.

Some comments must change with this. The class header says campaign ids go into SharedPreferences where getCampaignIds reads them. It should now mention the save time and the optional age limit. The parseAppLinkData doc should say the current time is saved alongside the ids. The comment that nothing is written when neither source has ids stays true, since the time is written only inside the same non-null branch.

Tests should fix down the following. A successful parse stores both keys, and the time falls between the clock readings taken before and after the call. A parse that finds no ids leaves both the old ids and the old time untouched. The age-limited read returns ids at an age equal to the limit and null one millisecond past it. It returns null when ids exist without a time, and it returns the ids for a negative limit. getCampaignIdsSavedAt returns -1 on a fresh install. Disabled instances return null and -1 without touching preferences.

Nothing else in the class depends on these keys, and the stored "campaign_ids" value keeps its name and format. Anything that already reads it, probably including code outside this class, sees no difference. The new key is purely additive.

@@ -7,8 +7,9 @@
  * SharedPreferences. Methods that do not check kind cast target directly, so an instance only
  * works through the callbacks matching what it holds, and a mismatched call fails at the cast or
  * on a null target. Campaign ids travel from an activity's intent through handleActivityIntent and
- * parseAppLinkData into SharedPreferences, where getCampaignIds reads them; these methods consult
- * ExceptionGuard's disabled set first and report any Throwable to it instead of throwing.
+ * parseAppLinkData into SharedPreferences together with the time they were saved, where
+ * getCampaignIds reads them, optionally only when they were saved recently enough; these methods
+ * consult ExceptionGuard's disabled set first and report any Throwable to it instead of throwing.
  */
 package unnamed;
 
@@ -90,6 +91,11 @@
      * Single-column projection used by queryThumbnail, so its cursor carries only that column.
      */
     public static final String[] thumbnailProjection = {"_data"};
+    /**
+     * Preference key under which parseAppLinkData records, in epoch milliseconds, when it last
+     * saved campaign ids.
+     */
+    private static final String campaignIdsTimeKey = "campaign_ids_time";
 
     /**
      * Kinds 7, 16 and 25 get null, an empty insertion-ordered map or a 10-byte parse buffer; every
@@ -856,6 +862,51 @@
     }
 
     /**
+     * Like getCampaignIds, but returns null when the ids were saved more than maxAgeMillis ago or
+     * carry no save time, as ids stored before save times were recorded do; a negative
+     * maxAgeMillis turns the age check off.
+     */
+    public String getCampaignIds(long maxAgeMillis) {
+        if (ExceptionGuard.disabledInstances.contains(this)) {
+            return null;
+        }
+        try {
+            SharedPreferences prefs = getPrefs();
+            String campaignIds = prefs.getString("campaign_ids", null);
+            if (campaignIds == null || maxAgeMillis < 0) {
+                return campaignIds;
+            }
+            long savedAt = prefs.getLong(campaignIdsTimeKey, -1L);
+            if (savedAt < 0) {
+                return null;
+            }
+            // A save time in the future, as after a clock change, gives a negative age and counts
+            // as fresh.
+            long age = System.currentTimeMillis() - savedAt;
+            return age <= maxAgeMillis ? campaignIds : null;
+        } catch (Throwable e) {
+            ExceptionGuard.report(this, e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns when parseAppLinkData last saved campaign ids, in epoch milliseconds, or -1 when no
+     * time is stored, the instance is disabled, or the preferences cannot be loaded.
+     */
+    public long getCampaignIdsSavedAt() {
+        if (ExceptionGuard.disabledInstances.contains(this)) {
+            return -1L;
+        }
+        try {
+            return getPrefs().getLong(campaignIdsTimeKey, -1L);
+        } catch (Throwable e) {
+            ExceptionGuard.report(this, e);
+            return -1L;
+        }
+    }
+
+    /**
      * Reads the Integer that setValue stored in target.
      */
     public IntegerHolder toIntegerHolder() {
@@ -896,8 +947,8 @@
 
     /**
      * Takes campaign ids first from the JSON in the URI's al_applink_data query parameter, then
-     * from a bundle extra of the same name, and saves the first found under campaign_ids; a query
-     * value of {"campaign_ids":"7"} stores 7.
+     * from a bundle extra of the same name, and saves the first found under campaign_ids along with
+     * the current time; a query value of {"campaign_ids":"7"} stores 7.
      */
     public void parseAppLinkData(Uri targetUri, Intent intent) {
         if (ExceptionGuard.disabledInstances.contains(this)) {
@@ -942,7 +993,8 @@
             // Nothing is written when neither source has ids, so an earlier stored value survives.
             if (campaignIds != null) {
                 SharedPreferences prefs = getPrefs();
-                prefs.edit().putString("campaign_ids", campaignIds).apply();
+                // The save time goes into the same edit, so the ids and their time apply together.
+                prefs.edit().putString("campaign_ids", campaignIds).putLong(campaignIdsTimeKey, System.currentTimeMillis()).apply();
             }
         } catch (Throwable e) {
             ExceptionGuard.report(this, e);
